Several home-screen widgets can be bound to the same device, but the widget store treats a device as if it had only one. Forgetting a device releases a single binding and leaves the others pointing at it, and asking for a device's widget returns an arbitrary one of them. Forgetting a device should release every widget bound to it. Callers also need a way to get all widget ids for a device, in ascending order. The existing single-id lookup should settle on the lowest real id, and still give 0 when there is none. The saved format must not change.

The store maps widget id to device DID, so the id is the unique key and the DID is only a value. Nothing in setWidgetDevice stops two ids from holding the same DID: it puts whatever pair it is given. A user who places two widgets and picks the same device for both ends up with two entries sharing one value, which is a perfectly ordinary state for this map.

The reverse direction does not allow for that. deviceWidgetId walks the key set and returns on the first value equal to the DID, and HashMap promises nothing about the order of that walk. deleteDeviceId builds on it: it asks for one id, removes that one key and writes the map back. So the root cause is a single-answer lookup being used for a question that can have many answers.

Take a map of {"17":"abc","21":"abc","30":"def"}. Today deviceWidgetId("abc") may give 17 or 21, and deleteDeviceId("abc") removes whichever came back, leaving the other still bound to "abc" both in memory and in preferences. With the new lines deviceWidgetIds("abc") gives 17 and 21 in that order, deviceWidgetId("abc") gives 17, and deleteDeviceId("abc") leaves only {"30":"def"}.

One option is a second map from DID to its ids. I decide against it. mWidgetMap is a public field, so anything that touches it directly would leave such an index out of step, and every bind and unbind would have to maintain both. The number of widgets on a home screen is small, so a linear scan is cheap, and the present code already scans. Keeping one map as the only truth is the simpler and safer design.

Refusing a second binding for the same device would also make the single answer correct, but it would take away something users can do now. Changing the stored JSON to group ids under a DID is worse still, because data already saved on devices would need a migration. The existing shape can express several widgets per device; only the reading of it falls short.

For the new query I return an int array instead of a list. removeWidgetDevice already takes an int array, and the platform's widget manager accepts one when it updates several widgets, so a caller can pass the result straight on. I size the array to the map, fill it while scanning, trim it to the number found and sort it. An unbound DID gives an empty array, never null, so a loop over it needs no special case.

The single lookup stays, because the remote-views code uses it and expects an int. It becomes the first element of the sorted array, or 0 when that is empty. For a device with one widget the answer is what it is today. For a device with several, the caller gets a stable choice where it had an unspecified one. It still refreshes only one widget there, though, so moving that caller to the full list is a sensible follow-up outside this class.

The value 0 needs some care, because it already means "no widget" in the return of deviceWidgetId. If an entry were ever stored under "0", sorting would put it first and it would hide a real id such as 17. I therefore leave 0 out of the id query. Deletion is different: it should forget the device completely, so it matches on the DID alone and clears such an entry too. Today an entry under "0" survives, since the found id fails the check against 0.

That is one reason deleteDeviceId goes through the map's values with an iterator and does not loop over the returned ids. The other is that removing through the iterator is safe during the walk, whereas calling remove on the map inside a for-each over it would risk a ConcurrentModificationException. A flag records whether anything matched, so an unknown DID still causes no write, and several matches lead to one write instead of one per widget.

The provider reads the DID for a widget id and also passes a DID to deleteDeviceId. It probably does so once the device itself is gone, in which case releasing every widget is right. That still has to be checked: if it only means to unbind the one widget, its siblings would now be released as well. Even then the present call is wrong, since it may drop a sibling in place of the intended widget, and removeWidgetDevice is the method that takes ids. A null DID behaves as before: equals is still called on deviceDid, so it throws as soon as the map holds an entry.

Three methods repeat the same lines to serialise the map and apply it under DEVICE_WIDGET_ID_KEY. As I am rewriting the write in deleteDeviceId anyway, I move those lines into one private method and have the other two use it. The key, the JSON text and the use of apply() stay the same, so existing saved bindings load as they do now. removeWidgetDevice keeps writing even when no id matched, as its comment says; altering that has nothing to do with shared devices.

Tests should bind 21 and 17 to "abc" and 30 to "def", in that order, then check that the list is exactly 17 and 21, that the single lookup is 17, and that an unknown DID gives an empty array and 0. After deleting "abc" both ids should have no device while 30 keeps "def", and a freshly constructed helper should read the same state back from preferences. A further case with an entry under 0 beside 17 should confirm that the lookup still gives 17 and that deletion clears both.

@@ -3,7 +3,9 @@
  * loaded from a private preferences file, where it is kept as one JSON object. getInstance creates
  * the single helper, and its constructor reads the stored JSON into mWidgetMap. Lookups then read
  * only the in-memory map. Every change writes the whole map back under DEVICE_WIDGET_ID_KEY with
- * apply(), which updates memory at once and writes to disk in the background.
+ * apply(), which updates memory at once and writes to disk in the background. Several widgets may
+ * be bound to the same device: deviceWidgetIds lists all of them, and deleteDeviceId releases all
+ * of them.
  */
 package cn.com.broadlink.unify.app.widget.db;
 
@@ -16,7 +18,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BLWidgetVTBtnDBHelper {
@@ -30,6 +34,9 @@
      */
     public static volatile BLWidgetVTBtnDBHelper mInstance;
 
+    /**
+     * Widget id to device DID. Each id appears once, but several ids may hold the same DID.
+     */
     public HashMap<String, String> mWidgetMap;
 
     public BLWidgetVTBtnDBHelper() {
@@ -61,28 +68,48 @@
     }
 
     public void deleteDeviceId(String deviceDid) {
-        int appWidgetId = deviceWidgetId(deviceDid);
-        // 0 means no widget holds this DID, so nothing is written. Only the first match found is
-        // removed.
-        if (appWidgetId != 0) {
-            mWidgetMap.remove(String.valueOf(appWidgetId));
-            SharedPreferences.Editor editor = mWidgetPreferences.edit();
-            editor.putString(DEVICE_WIDGET_ID_KEY, JSON.toJSONString(mWidgetMap));
-            editor.apply();
+        // Every widget bound to this DID is released. The map is written once at the end, and not
+        // at all when no widget holds the DID.
+        boolean removed = false;
+        Iterator<String> deviceIterator = mWidgetMap.values().iterator();
+        while (deviceIterator.hasNext()) {
+            if (deviceDid.equals(deviceIterator.next())) {
+                deviceIterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveWidgetMap();
         }
     }
 
     public int deviceWidgetId(String deviceDid) {
-        // Linear scan over the values, so deviceDid must be non-null. HashMap iteration order is
-        // unspecified, so if one DID is bound to several widgets, any one of them may come back.
-        // Example: with {"17":"abc"}, a lookup of "abc" returns 17.
-        for (String key : mWidgetMap.keySet()) {
-            String value = mWidgetMap.get(key);
-            if (deviceDid.equals(value)) {
-                return Integer.parseInt(key);
+        // The lowest id wins when one DID is bound to several widgets. 0 means no widget holds it.
+        // Example: with {"21":"abc","17":"abc"}, a lookup of "abc" returns 17.
+        int[] widgetIds = deviceWidgetIds(deviceDid);
+        return widgetIds.length == 0 ? 0 : widgetIds[0];
+    }
+
+    /**
+     * Returns the ids of all widgets bound to the device in ascending order, or an empty array if
+     * there are none.
+     */
+    public int[] deviceWidgetIds(String deviceDid) {
+        // Linear scan over the entries, so deviceDid must be non-null.
+        int[] widgetIds = new int[mWidgetMap.size()];
+        int count = 0;
+        for (Map.Entry<String, String> entry : mWidgetMap.entrySet()) {
+            if (deviceDid.equals(entry.getValue())) {
+                int widgetId = Integer.parseInt(entry.getKey());
+                // 0 stands for "no widget" in deviceWidgetId, so it is never reported as a match.
+                if (widgetId != 0) {
+                    widgetIds[count++] = widgetId;
+                }
             }
         }
-        return 0;
+        widgetIds = Arrays.copyOf(widgetIds, count);
+        Arrays.sort(widgetIds);
+        return widgetIds;
     }
 
     public String getWidgetDevice(int appWidgetId) {
@@ -101,14 +128,16 @@
             // even when nothing was removed.
             mWidgetMap.remove(String.valueOf(widgetId));
         }
-        SharedPreferences.Editor editor = mWidgetPreferences.edit();
-        editor.putString(DEVICE_WIDGET_ID_KEY, JSON.toJSONString(mWidgetMap));
-        editor.apply();
+        saveWidgetMap();
     }
 
     public void setWidgetDevice(int widgetId, String deviceDid) {
         // Binding an id that is already present replaces its previous DID.
         mWidgetMap.put(String.valueOf(widgetId), deviceDid);
+        saveWidgetMap();
+    }
+
+    private void saveWidgetMap() {
         SharedPreferences.Editor editor = mWidgetPreferences.edit();
         editor.putString(DEVICE_WIDGET_ID_KEY, JSON.toJSONString(mWidgetMap));
         editor.apply();
